The toast helpers for strings and resource names each repeat the same steps. They check the text and the context, build the toast, optionally set its gravity and show it. Three methods carry their own copy, and only the duration and the gravity handling differ between them. A tweak to how toasts are built or positioned has to be made in each copy and can easily be missed in one. Route these methods through one shared path so that they stay consistent. Every caller should keep getting exactly the toast it gets today.

Three public methods contain nearly identical bodies today. The gravity overload of toastByData checks StringVerifyUtil.isNotEmpty(text) together with isValidContext(context). It then calls Toast.makeText with Toast.LENGTH_SHORT, applies setGravity(gravity, 0, 0) and shows the toast. toastByDataDefaultGravity makes the same check, then builds and shows a Toast.LENGTH_LONG toast without touching gravity. The gravity overload of toastByResName checks resName rather than text, resolves the text through ResourceUtils.getString and runs the same short-duration, setGravity, show sequence. Each copy differs in only two things: the duration and whether gravity is applied.

I want two private helpers. The first takes the context and the string to check. It returns StringVerifyUtil.isNotEmpty(value) && isValidContext(context), keeping the same order and short-circuiting as now. The second takes the context, the text, a duration and a nullable Integer gravity. It builds the toast, calls setGravity(gravity, 0, 0) only when gravity is non-null, and shows it. The null case covers the default-gravity method. The int overloads auto-box their gravity, so Gravity.NO_GRAVITY (0) still leads to an explicit setGravity(0, 0, 0) exactly as today.

I considered another route: have toastByResName resolve the string and hand it to toastByData. That would quietly change behaviour in two ways. ResourceUtils.getString would then run before the context is validated, while today it only runs for a valid Activity. The resolved text would also be checked for emptiness, while today an empty lookup result is still shown. The existing comment in that method records this on purpose, so the name check and the lookup stay inside toastByResName, and only the build-and-show step moves into the helper. I also considered a boolean flag alongside an int gravity instead of a nullable Integer. That spreads one idea over two parameters, and the null-means-default rule is easier to keep in one place.

toastByID stays as it is. Its guard is resID != -1, not a string check, and it uses the resource-ID overload of Toast.makeText. Forcing it through the shared path would need a second text type or an early lookup, and that would change when and how the string is resolved. The two-argument overloads already delegate to the gravity overloads and need nothing.

The comments have to stay true. The note about the two-argument overload passing Gravity.NO_GRAVITY now sits next to a call that forwards gravity to the helper, which still applies it with zero offsets. The "long duration and system default gravity" comment still describes the call with Toast.LENGTH_LONG and null. The helper gets its own short comment explaining the null gravity.

Two callers make good examples. Take toastByData(activity, "user cancel!") with a valid Activity. Today the two-argument overload passes gravity 0, which yields a short toast with setGravity(0, 0, 0) followed by show. Afterwards canShow returns true and the shared path builds a short toast, applies gravity 0 with zero offsets and shows it, which is the same result. Now take toastByDataDefaultGravity(activity, errorMsg) with a non-empty message. Today that yields a long toast with no setGravity call. Afterwards it passes null, so setGravity is skipped and the long toast is shown as before. For an empty text, or for a context that is not an Activity passing CommonUtils.isValidActivity, all three paths still return before any toast is made.

Tests need to pin down four things: which duration each entry point uses, that setGravity is called with the given value and zero offsets for both the int overloads and the resource-name overloads, and that it is never called on the default-gravity path. They also need to confirm that ResourceUtils.getString is not called for an invalid context and that an empty lookup result is still shown. Probably such tests need Robolectric or a mocked Toast, since Toast.makeText is a static Android call.

@@ -17,24 +17,38 @@
         return context instanceof Activity && CommonUtils.isValidActivity((Activity) context);
     }
 
+    private static boolean canShow(Context context, String value) {
+        // The text or resource name is checked first, so the context is only inspected when
+        // there is something to show.
+        return StringVerifyUtil.isNotEmpty(value) && isValidContext(context);
+    }
+
+    private static void show(Context context, CharSequence text, int duration, Integer gravity) {
+        Toast toast = Toast.makeText(context, text, duration);
+        // A null gravity leaves the toast at the system default position; any other value is
+        // applied with zero offsets.
+        if (gravity != null) {
+            toast.setGravity(gravity, 0, 0);
+        }
+        toast.show();
+    }
+
     public static void toastByData(Context context, String text) {
         toastByData(context, text, Gravity.NO_GRAVITY); //0
     }
 
     public static void toastByData(Context context, String text, int gravity) {
-        if (StringVerifyUtil.isNotEmpty(text) && isValidContext(context)) {
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        if (canShow(context, text)) {
             // The two-argument overload passes Gravity.NO_GRAVITY (0), used here with zero
             // offsets.
-            toast.setGravity(gravity, 0, 0);
-            toast.show();
+            show(context, text, Toast.LENGTH_SHORT, gravity);
         }
     }
 
     public static void toastByDataDefaultGravity(Context context, String text) {
-        if (StringVerifyUtil.isNotEmpty(text) && isValidContext(context)) {
+        if (canShow(context, text)) {
             // Uses the long duration and leaves gravity at the system default.
-            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            show(context, text, Toast.LENGTH_LONG, null);
         }
     }
 
@@ -50,13 +64,11 @@
     }
 
     public static void toastByResName(Context context, String resName, int gravity) {
-        if (StringVerifyUtil.isNotEmpty(resName) && isValidContext(context)) {
+        if (canShow(context, resName)) {
             // Looks the string up by resource name in this context; the result is not checked for
             // emptiness before it is shown.
             String text = ResourceUtils.getString(context, resName);
-            Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            toast.setGravity(gravity, 0, 0);
-            toast.show();
+            show(context, text, Toast.LENGTH_SHORT, gravity);
         }
     }
 }
